The invite code in FacebookCommon is hard to follow. inviteFriends mixes the message lookup, the Graph request path, its field list, the request parameters and the async call in one block, with comments that restate each line. showRequestDialog mixes building the dialog with the window setup needed to show it full screen.

Its first parameter is called `message`, yet callers pass dialog names such as "apprequests" and "feed". The method ignores that value and always builds a requests dialog.

I want both methods to read as a short sequence of steps, with that quirk stated plainly. Behaviour must not change.

inviteFriends does five things inline. It reads the invitation text from resources and takes the active session. It builds an InviteCallback from both and asks Request.newGraphPathRequest for "me/friends". It then builds a parameter bundle with "fields" set to "name,devices", attaches it, and runs the request through Request.executeBatchAsync. Interleaved comments explain nearly every statement. The one piece of real knowledge, that InviteCallback depends on the devices array, sits in the middle of the parameter setup, where it is easy to miss.

showRequestDialog has a similar shape. It builds a WebDialog with RequestsDialogBuilder from the active session and the caller's bundle, attaches a RequestDialogListener carrying the provenance, and then does the fullscreen work itself. That means fetching the window, setting FLAG_FULLSCREEN and calling show(). The builder is also handed `FacebookCommon.this`, although the code is a plain instance method. Plain `this` is the same object and is what the next line already uses for the listener.

The misleading part is the first parameter of showRequestDialog. It is named `message`, the same word inviteFriends uses for the invitation text. Callers do not pass text there. InviteCallback passes "apprequests", and the score activity passes "feed" and "apprequests". The body never reads the parameter, so the dialog is a requests dialog whatever the caller names. Someone reading "feed" at a call site would reasonably expect a feed dialog. The method should say openly what it does with that argument, which is nothing.

I keep the refactor to a few small moves. I pull the Graph path and field list out as private constants next to the other fields, and move the comment about the devices array onto the field list constant. I move the request construction into a private helper that takes a session and a Request.Callback and returns the configured Request. I move the window flag and show() into a second private helper that takes a WebDialog. With that done, inviteFriends reads as: get the text, get the session, make the callback, fire the friends request. showRequestDialog reads as: build the dialog, show it full screen.

The helper takes Request.Callback rather than InviteCallback so its signature matches what newGraphPathRequest expects. InviteCallback must already be a Request.Callback, because it is passed in that slot today. Declaring it as a local typed InviteCallback and handing it over is a widening conversion that the compiler accepts. I keep the session as an explicit argument instead of letting the helper call Session.getActiveSession() on its own. The comment about the callback capturing "this same session" only holds if the request and the callback are built from one lookup, and passing the value through keeps that guarantee visible.

I considered making showRequestDialog actually honour its first argument by choosing a feed dialog builder for "feed". That would change what the score activity shows today, and the task is a behaviour-neutral cleanup, so I leave it. I rename the parameter to `action` and add a comment saying the dialog is always a requests dialog whatever its value. Renaming a Java parameter does not affect callers, because they bind by position. The calls with "apprequests" and "feed" still compile and still get the same dialog.

I also considered keeping the fullscreen code inline and only trimming comments. But window setup is a separate concern from choosing builder parameters, and a named helper makes the order constraint explicit: the flag goes on before show(). I keep the explanatory comment about that ordering inside the helper, because it is still true there. The French one-liner "pour que l'interface soit un plein écran" becomes the helper's heading, in the same style as the other section headings in the class.

Some comments need mending so they stay true. The comment in showRequestDialog says the bundle is "prepared by InviteCallback", but the score activity also prepares its own bundle, so I say "the caller" instead. I also say the provenance records where "the dialog" began rather than "the invite", since "publish2DONE" is not an invite. The comment about the async return stays with the executeBatchAsync call it describes, and the session-capture comment moves up to where the session and callback are created.

Take an example. With inviteFriends("Competition") today, the code builds a request on the active session for "me/friends" and attaches a bundle whose "fields" entry is "name,devices". It passes an InviteCallback holding that session, the resource text and "Competition", then runs the request asynchronously. Afterwards the helper receives the same session and that same callback, builds the request with FRIENDS_PATH equal to "me/friends", and sets "fields" to FRIENDS_FIELDS equal to "name,devices". The returned request goes to the same executeBatchAsync call. The path, the fields, the callback and the threading are identical.

Second example: showRequestDialog("feed", params, "publish2DONE"). Today this builds a RequestsDialogBuilder on the active session with params, attaches a RequestDialogListener with "publish2DONE", sets FLAG_FULLSCREEN on the window and shows it. Afterwards it builds exactly the same dialog with the same listener, then hands it to the fullscreen helper. The helper sets the same flag pair on the same window and calls show(). "feed" is ignored now and is ignored afterwards, but the new comment says so.

No edge case changes. If there is no active session, newGraphPathRequest and the dialog builder receive the same null they receive today, and whatever the SDK does with it is unchanged. The tracker and uiHelper setup in initFacebook, which the callbacks depend on, is untouched. So is onActivityResult. No new imports are needed, because Request, Session, WebDialog, Window and WindowManager are all imported already. Both helpers are private, and every non-private name stays the same: inviteFriends, showRequestDialog, tracker, uiHelper and sessionOpen.

A test for this should check that inviteFriends issues a request for "me/friends" whose parameters hold "fields" = "name,devices". It should also check that the request carries an InviteCallback built with the current active session. For showRequestDialog, it should pin down that any first argument, "feed" included, still yields a requests dialog with FLAG_FULLSCREEN set on its window before show() is called.

@@ -31,6 +31,12 @@
 	public UiLifecycleHelper uiHelper;			//gère la connexion à Facebook
 	public boolean sessionOpen;					//sert à savoir si le joueur est connecté Facebook
     Tracker tracker = null;						//Google Analytics
+    
+    //requête Graph utilisée pour retrouver les amis à inviter
+    private static final String FRIENDS_PATH = "me/friends";
+    // Only names and device lists are requested; InviteCallback relies on the devices array to
+    // pick out friends with an Android device.
+    private static final String FRIENDS_FIELDS = "name,devices";
     
     /**
      * Built at field initialisation with this activity, so it is ready to hand to the
@@ -73,42 +79,54 @@
     	// parameters.
     	String message = getResources().getString(R.string.invitationMessage);
     	
+    	// The callback captures this same session, so a reply that arrives after the active
+    	// session has changed can be ignored.
     	Session session = Session.getActiveSession();
+    	InviteCallback callback = new InviteCallback(this, session, message, provenance);
     	
-        // The callback captures this same session, so a reply that arrives after the active
-        // session has changed can be ignored.
-        Request request = Request.newGraphPathRequest(session, "me/friends", new InviteCallback(this, session, message, provenance));
-
-        Bundle params = new Bundle();
-        // Only names and device lists are requested; InviteCallback relies on the devices array to
-        // pick out friends with an Android device.
-        params.putString("fields", "name,devices");
-        request.setParameters(params);
-        
         // The request runs asynchronously, so this method returns before any dialog appears; the
         // reply arrives later in InviteCallback.onCompleted.
-        Request.executeBatchAsync(request);
+        Request.executeBatchAsync(newFriendsRequest(session, callback));
+    }
+    
+    //----------------------------------------------------------------------------------------------------------------------------------	
+    
+    //construit la requête Graph qui liste les amis avec leurs appareils
+    private Request newFriendsRequest(Session session, Request.Callback callback){
+    	Request request = Request.newGraphPathRequest(session, FRIENDS_PATH, callback);
+    	
+    	Bundle params = new Bundle();
+    	params.putString("fields", FRIENDS_FIELDS);
+    	request.setParameters(params);
+    	return request;
     }
 	
     //----------------------------------------------------------------------------------------------------------------------------------	
     
     //affiche l'interface utilisée pour l'invitation
-    public final void showRequestDialog(String message, Bundle data, String provenance) {
-    	// The dialog is built from the data bundle prepared by InviteCallback and the active
-    	// session; provenance goes to the listener so the logged event says where the invite
+    // action is the name callers give the dialog ("apprequests", "feed"); the dialog built here is
+    // always a requests dialog whatever its value.
+    public final void showRequestDialog(String action, Bundle data, String provenance) {
+    	// The dialog is built from the data bundle prepared by the caller and the active
+    	// session; provenance goes to the listener so the logged event says where the dialog
     	// began.
-    	WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(FacebookCommon.this, Session.getActiveSession(), data))
+    	WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), data))
             .setOnCompleteListener(new RequestDialogListener(this, provenance))
             .build();
     	
+        showFullScreen(requestsDialog);
+    }
+    
+    //----------------------------------------------------------------------------------------------------------------------------------	
+    
+    //pour que l'interface soit un plein écran
+    private void showFullScreen(WebDialog dialog){
         // The fullscreen flag is set on the dialog window before show() so the dialog opens full
         // screen.
-        Window dialog_window = requestsDialog.getWindow();
-        
-        //pour que l'interface soit un plein écran
+        Window dialog_window = dialog.getWindow();
         dialog_window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        requestsDialog.show();
+        dialog.show();
     }
     	
     //----------------------------------------------------------------------------------------------------------------------------------
